The requirements table can only show the requirements that are valid right now. The loader always filters on the database's current date, so nobody can see which root-type requirements were in force on a past date, or will be on a future one. That makes it hard to check what applied at a given moment, for example when reviewing an old decision. I would like to choose the moment at which the validity period is checked, and still get today's behaviour when no moment is chosen. The table should otherwise look and behave as it does now.

Today `load` runs two queries against `require`. The first counts rows and the second reads them. Both carry the same hard-coded condition, `r.TYP = ` plus `MReqType.getRootType()` and ` and sysdate between f and t`. The validity check is tied to `sysdate`, which leaves no way to ask which requirements were valid at another moment. The condition is also written out twice by hand, so any change to the filter has to be made in two places. The count and the read must agree, or the `recCount` bound and the array size stop making sense.

The feature I want is an optional moment for the validity check. When it is unset, the queries must behave exactly as now, still using `sysdate`. When it is set, the condition becomes `? between f and t`, with the moment bound as a parameter. I keep this as state on the loader object, with a public setter that takes a `java.util.Date`. The only construction I know of is `new MRequiresTableDataDB()` in the X class. That line still compiles and still gets `sysdate` behaviour, because the new field starts out null. Passing null to the setter restores the default.

I bind the moment as a parameter rather than formatting it into the SQL text. Formatting would mean choosing a date literal syntax and a format mask, and the comparison would depend on session settings. A bind avoids all of that. The catch is that the plain `Statement` from `createStatement()` cannot take parameters. So both queries move to `prepareStatement`, on what is probably a `java.sql.Connection` returned by `MDBConnectionX.getConnection()`. The type of `st` becomes `PreparedStatement`, and the `Statement` import is replaced.

I bind a `Timestamp` rather than a `java.sql.Date`. `sysdate` carries a time of day, and a `Timestamp` keeps the same kind of value. The meaning of "between f and t" for a chosen moment then matches what it means for the current one, time portion included. The setter copies the incoming date into a new `Timestamp`, so later changes to the caller's object do not leak into the filter.

To stop the filter being written twice, I pull it into one private method. It returns `where r.TYP = <root type>` followed by either the `sysdate` form or the `?` form. A second small method sets parameter 1 only when a moment is set. The count and the read both use these. Inside `load` I read the field once into a local `moment` and pass that to both calls. If the setter runs while a load is in progress, the count and the read still use the same condition and the same bound value. That matters, because `data` is sized from the count.

Preparing two statements changes the lifecycle a little. The existing code closes the first result set and runs the second query on the same `st`. Now I close `rs`, close `st`, and prepare a fresh statement for the read. The `finally` block still closes whatever `rs` and `st` refer to at the end. If preparing the second statement fails, `st` still points at the closed first statement. Closing a closed statement or result set again is a no-op in JDBC, so this does no harm. It is the same pattern the code already uses with `rs`. The comment about the first result set being closed before the second query needs updating, since the statement is now closed too. The doc comment on `load` should mention the moment that the shared filter uses.

Take an example row with `f` = 2020-01-01 and `t` = 2020-12-31, and assume the current date is later than that. Today the count condition is `where r.TYP = <root> and sysdate between f and t`, so the row is not counted and the table never shows it. With no moment set, the new code produces the same text, binds nothing, and gives the same result. If the moment is set to 2020-06-15 12:00, the text becomes `where r.TYP = <root> and ? between f and t`. The bound value falls inside the range, so the row is counted, read and shown. A row with `f` = 2021-01-01 is excluded in that case.

The other behaviour stays as it is. The count query returning no row still returns early and leaves `data` untouched. The `i < recCount` guard and the `copyOf` trim are unchanged. `SQLException` and `M_CONNECTION_IS_NULL` still set `data` to null and show the error. The ordering `order by r.n` stays, and so does the column mapping, including the skipped POS column. Rows with null dates still leave those fields null.

A test should check several things. With no moment set, the generated filter text is identical to today's and no parameter is bound. With a moment set, both queries get the `?` form and parameter 1 receives the same `Timestamp`. A row valid only in the past then appears after load. Setting the moment back to null should restore the `sysdate` text. A further check: change the moment between two loads and confirm that each load uses a single consistent value.

Other changes are probably needed elsewhere for users to reach this, such as a date control that calls the setter and then reloads the table. The X class probably drives `load`, and it still has to be checked how it triggers a reload. Those belong outside this file. The loader change stands on its own and is invisible until the setter is used.

@@ -2,7 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 
 import m.dbconnection.MDBConnectionX;
 import m.exceptions.M_CONNECTION_IS_NULL;
@@ -12,22 +13,50 @@
 
 public class MRequiresTableDataDB extends MRequiresTableData {
     /**
-     * Counts the matching rows first, then reads them with the same filter. The count sizes the
-     * array.
+     * Moment at which the validity period f..t is checked. null means the database sysdate.
+     */
+    private Timestamp asOf = null;
+
+    /**
+     * Sets the moment for which valid requirements are loaded; null restores sysdate. Takes
+     * effect on the next load.
+     */
+    public void setAsOf(java.util.Date moment){
+        asOf = (moment == null) ? null : new Timestamp(moment.getTime());
+    }
+
+    /**
+     * Filter shared by the count and the select. With a moment it holds one bind variable.
+     */
+    private String filter(Timestamp moment){
+        return new StringBuilder("where r.TYP = ")
+            .append(MReqType.getRootType())
+            .append(moment == null ? " and sysdate between f and t" : " and ? between f and t")
+            .toString();
+    }
+
+    private static void bindAsOf(PreparedStatement ps, Timestamp moment) throws SQLException{
+        if(moment != null)ps.setTimestamp(1, moment);
+    }
+
+    /**
+     * Counts the matching rows first, then reads them with the same filter and the same moment.
+     * The count sizes the array.
      */
     void load(){
         MLog.d_start(this.getClass().getName(),"load");
-        Statement st = null;
+        // One snapshot of the moment, so the count and the select always agree.
+        Timestamp moment = asOf;
+        PreparedStatement st = null;
         ResultSet rs = null;
         try{
             StringBuilder sb = new StringBuilder(" select count(*) ")
                 .append("from require r ")
-                .append("where r.TYP = ")
-                .append(MReqType.getRootType())
-                .append(" and sysdate between f and t");
+                .append(filter(moment));
             String s = sb.toString();
-            st = MDBConnectionX.getConnection().createStatement();
-            rs = st.executeQuery(s);
+            st = MDBConnectionX.getConnection().prepareStatement(s);
+            bindAsOf(st, moment);
+            rs = st.executeQuery();
             int recCount;
             if(rs.next()){
                 recCount = rs.getInt(1);
@@ -37,18 +66,20 @@
             }
             data = new RequireRow[recCount];
             {
-                // The first result set is closed before the statement runs the second query.
+                // The first result set and statement are closed before the second query is
+                // prepared.
                 rs.close();
+                st.close();
                 sb = new StringBuilder()
                     .append(" select r.DSC, r.F, r.N, r.NAM, r.PARENT_N, r.POS, r.PRIORITY, ")
                     .append("  r.READY_DATE, r.T, r.TYP ")
                     .append("from require r ")
-                    .append("where r.TYP = ")
-                    .append(MReqType.getRootType())
-                    .append(" and sysdate between f and t")
+                    .append(filter(moment))
                     .append(" order by r.n");
                 s = sb.toString();
-                rs = st.executeQuery(s);
+                st = MDBConnectionX.getConnection().prepareStatement(s);
+                bindAsOf(st, moment);
+                rs = st.executeQuery();
                 int i = 0;
                 // The recCount limit ignores rows added since counting, so the array is never
                 // overrun.
